fetchCurrentLocation sets no limit on how long it waits for a fresh fix, so a caller can be left waiting with no answer, for example indoors. It also reports an error when the device holds a perfectly usable position from a moment ago. Limit the wait for a fresh fix to 15 seconds. When no fresh fix arrives, for whatever reason, answer with the cached position if it is at most two minutes old. Otherwise return the error, with a timeout stating that it timed out. Each request must be answered only once. fetchLastKnownLocation keeps its behaviour.

The request in fetchCurrentLocation creates a CancellationTokenSource, passes its token to getCurrentLocation and never calls cancel on it. The existing comment says as much: the request waits for the provider to answer. Play services may apply a limit of its own, but nothing in this code chooses one. The handler's answer therefore depends entirely on when the task completes.

There is a second gap in the same place. Only a success listener and a failure listener are registered, and a Task that ends as cancelled calls neither of them. If the provider ever ends the request that way, the handler is never called. JsBridge starts a request with a LocationResultHandler built around itself, so a missing answer probably means that a web page keeps waiting for a reply.

The third weakness is what happens when the provider does answer but has nothing to give. A null location becomes "Failed to fetch location: location unavailable", and an exception becomes an error with its message. Both happen even if the fused client still holds a fix from half a minute ago. For most uses of a current position, such a fix is much better than an error, so I want all three unsuccessful endings to go through one fallback.

For the limit I use a Runnable posted on a main-looper Handler with a delay of FRESH_FIX_TIMEOUT_MS, which is 15,000 milliseconds. The obvious alternative is to let the location library limit the request through a request object with a duration. That would still leave me relying on the task to complete, which is the very thing I do not want to assume, and a timeout would probably look the same as any other null result. A timer of my own covers a silent provider and a cancelled task alike, and it finally gives the cancellation token a purpose.

Once a timer competes with the task, two outcomes can both try to answer. An AtomicBoolean named settled decides between them: whoever changes it from false to true may answer, and everyone else returns. The timeout sets the flag before it cancels the token, so whatever the task reports as a result of the cancellation is ignored. Task listeners added without an executor run on the main thread, as does the timer, so a plain variable would probably do. However, fetchCurrentLocation itself may be called from another thread, and the atomic flag makes the rule of a single answer hold without reasoning about threads.

I post the timer after the listeners are registered. If getCurrentLocation throws at once, the exception reaches the caller as it does today, and no timer is left behind to answer later. The cost is a small race when the method is called off the main thread: a listener may run before the timer is posted, so its removeCallbacks call finds nothing to remove. The timer then fires 15 seconds later, finds settled already true and does nothing. In the ordinary case the listener removes the timer, which also stops the main looper from holding the handler longer than necessary.

The fallback goes into answerFromRecentFix, which reads lastLocation and accepts it only if isRecent agrees. I considered calling fetchLastKnownLocation instead, but it does not fit. Its error texts speak of the last known location, whereas this caller asked for a current one and should hear why that failed. More importantly, it passes on the cached fix whatever its age. That suits a method with its name, but not one that promises the current position. fetchLastKnownLocation has a caller of its own elsewhere in the program, so I leave it alone.

The age limit matters because UpswingLocationResponse, as it is filled in here, carries no time of the fix, so a caller cannot tell a cached position from a fresh one. MAX_FALLBACK_AGE_MS is 120,000 milliseconds, and a fix of exactly that age still counts. Two minutes is a judgement: long enough to bridge a lost signal indoors, short enough that the position is normally still meaningful. I measure the age with elapsedRealtimeNanos on both sides, since that clock only moves forward. Comparing wall-clock times would give wrong ages whenever the user or the network adjusts the clock.

Take a request where the provider stays silent, while the fused client holds a fix that will be 40 seconds old when the limit expires, with accuracy 35.0. Under the present lines neither listener runs, so the handler gets nothing for as long as the silence lasts. Under the new lines the timer fires after 15 seconds, sets settled and cancels the token. The cached fix has an age of 40,000 milliseconds, which is below 120,000, so the handler gets a success response with its coordinates. That response comes from buildLocationResponse, so isPrecise follows the usual rule and is true if the fine permission is held.

Now take a provider that answers with null after three seconds, while the cached fix is ten minutes old. Today the handler gets "Failed to fetch location: location unavailable". With the new code the success listener sets settled, removes the timer and asks for the cached fix. Its age of 600,000 milliseconds is over the limit, so the handler gets the same error text as before. With a cached fix 30 seconds old instead, the same request would succeed, and that is the intended difference.

Reading the cache can itself fail or return null. In both cases the handler gets the error that describes the fresh request, not one about the cache. The 15 seconds limit the fresh request only, so the cache read comes on top. It normally completes quickly because it starts no positioning, and I do not think it needs a timer of its own. A fix whose elapsed time was never set reads as zero, so its age equals the time since boot and it is normally rejected, which is the safe side.

The signature of fetchCurrentLocation does not change, and the response is still built by the same two helpers, so existing callers compile as they are. What they notice is that an error may now be a success with a recent cached fix, and that a new text, "Failed to fetch location: timed out", can arrive. Any caller that already falls back to the cached position after an error still works; it just gets there less often. The top comment and the method's KDoc need to describe the limit and the fallback, since otherwise they would tell only half of what happens.

Tests should pin down the single answer above all: let the timer fire, then complete the task with a location, and check that the handler was called exactly once. The reverse order deserves a case too, with the looper advanced past 15 seconds after a normal success. Further cases should cover a null fix with a cached fix on either side of two minutes, a failed task whose message survives when the cache is empty, and a timeout with an empty cache that yields the timeout text. It is also worth checking that the token is cancelled on timeout, because that is what tells the provider to stop working.

@@ -2,8 +2,9 @@
  * Reads the device position through the fused location provider and passes every outcome, success
  * or error, to the caller's handler as an UpswingLocationResponse instead of throwing.
  * fetchCurrentLocation checks Play services, the GPS provider and permissions in turn, returns at
- * the first failure, then asks for a fresh fix. fetchLastKnownLocation skips those checks and
- * reads the cached fix.
+ * the first failure, then asks for a fresh fix under a time limit. If no fresh fix arrives, it
+ * answers with the cached fix, provided that one is recent, and otherwise with an error.
+ * fetchLastKnownLocation skips those checks and reads the cached fix, whatever its age.
  */
 package app.sdk.wiring
 
@@ -12,6 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -19,11 +23,18 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import one.upswing.sdk.location.UpswingLocationResponse
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationFetcher(
     private val activity: FragmentActivity,
     private val permissionChecker: PermissionManager
 ) {
+
+    /**
+     * Runs the time limit of fresh requests on the main thread, where the task listeners run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on first use, so constructing the fetcher does not touch Play services.
@@ -34,6 +45,10 @@
 
     /**
      * Fetches current device location
+     *
+     * The wait for a fresh fix ends after [FRESH_FIX_TIMEOUT_MS]. When the wait runs out, or the
+     * provider fails or has no fix, a cached fix of at most [MAX_FALLBACK_AGE_MS] is returned
+     * instead. Without one, the callback gets the error of the fresh request.
      */
     fun fetchCurrentLocation(callback: LocationResultHandler) {
         if (!GoogleApiAvailability.getInstance()
@@ -66,20 +81,35 @@
             }
         }
 
-        // The token is not cancelled in this method, so the request waits for the provider to
-        // answer.
+        // The provider and the time limit compete. Whichever sets the flag first answers the
+        // callback, and the later outcome is dropped.
         val cancellationTokenSource = CancellationTokenSource()
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                cancellationTokenSource.cancel()
+                answerFromRecentFix("Failed to fetch location: timed out", callback)
+            }
+        }
+
         locationClient.getCurrentLocation(priority, cancellationTokenSource.token)
             .addOnSuccessListener { location: Location? ->
+                if (!settled.compareAndSet(false, true)) return@addOnSuccessListener
+                mainHandler.removeCallbacks(onTimeout)
                 if (location != null) {
                     callback(buildLocationResponse(location))
                 } else {
-                    callback(buildErrorResponse("Failed to fetch location: location unavailable"))
+                    answerFromRecentFix("Failed to fetch location: location unavailable", callback)
                 }
             }
             .addOnFailureListener { exception ->
-                callback(buildErrorResponse("Failed to fetch location: ${exception.message}"))
+                if (!settled.compareAndSet(false, true)) return@addOnFailureListener
+                mainHandler.removeCallbacks(onTimeout)
+                answerFromRecentFix("Failed to fetch location: ${exception.message}", callback)
             }
+
+        // Posted last, so a request that throws at once leaves no timer behind.
+        mainHandler.postDelayed(onTimeout, FRESH_FIX_TIMEOUT_MS)
     }
 
     fun fetchLastKnownLocation(callback: LocationResultHandler) {
@@ -95,6 +125,32 @@
             .addOnFailureListener { exception ->
                 callback(buildErrorResponse("Failed to retrieve last known location: ${exception.message}"))
             }
+    }
+
+    /**
+     * Answers a fresh request that brought no fix. A recent cached fix counts as success. In every
+     * other case the callback gets errorMessage, which tells why the fresh request failed.
+     */
+    private fun answerFromRecentFix(errorMessage: String, callback: LocationResultHandler) {
+        locationClient.lastLocation
+            .addOnSuccessListener { lastLocation: Location? ->
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    callback(buildLocationResponse(lastLocation))
+                } else {
+                    callback(buildErrorResponse(errorMessage))
+                }
+            }
+            .addOnFailureListener {
+                callback(buildErrorResponse(errorMessage))
+            }
+    }
+
+    /**
+     * Measures the age by time since boot, so changes to the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FALLBACK_AGE_MS
     }
 
     /**
@@ -123,4 +179,12 @@
             isPrecise = false
         )
     }
+
+    private companion object {
+        /** Longest wait for a fresh fix. */
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+        /** Oldest cached fix that may stand in for a fresh one. */
+        const val MAX_FALLBACK_AGE_MS = 120_000L
+    }
 }
